When an API call config is built, the rule "use the default only if the key is absent" is written out separately for each optional key, and the finished config is handed over in two branches, with and without a calling page. The rule should be stated once and the config handed over in one place, so the copies cannot drift apart. Results must stay exactly the same.

The block that fills the optional fields of the API config spells out the same test three times: `jo.containsKey` on a key, then a read of that key, then a fallback. For `methodParam` and `eventName` the only differences are the key name and the default, yet each key name has to be typed twice per line. A typo in one of the two would silently give the default or a null. Just below, `config = tmp` stands in both arms of the check on `apiCall`, although the arms really differ only in whether `url`, `host` and `sellerNick` are filled.

I want the string rule in one small private method that takes the object, the key and the default. The tempting shortcut is to read the value and fall back when it is null, but that is a different rule. The present comment says that a `methodParam` or `eventName` key that is present with a null value still reads as null, and a caller may depend on telling that apart from an absent key. So the method keeps the `containsKey` test, and the explanation moves to its own comment, where it covers both fields.

`isAsync` does not fit that method, because its value goes through `JsonUtils2.asBoolean` and its fallback is `false`. A second helper for a single line here would not pay for itself. A conditional whose other arm is the literal `false` is just a logical and, so I write it that way. The conversion is still reached only when the key exists, which matters because I would have to check how `asBoolean` treats null before calling it for an absent key.

For the branch, I turn the condition around so that only the three page fields depend on `apiCall`, and a single assignment to `config` follows. Its position is important: it must come after the URL work, since the surrounding `catch` swallows any exception. If `getUrl` or one of the `UriUtils2` calls throws, `config` must not yet point at a half-filled object. Assigning it earlier would also remove the duplicate, but would let such an object out.

Take parameters with the three required values and no optional keys, and a null `apiCall`. Today that gives `methodParam` as `{}`, `eventName` as an empty string, `isAsync` as false, and the page fields untouched; the new form gives the same. With `"eventName": null` added, both forms give a null `eventName`, not the empty string. A test should pin down these two inputs, plus a page whose `getUrl` throws, which must yield no config in either form. The helper is private and the public signature does not move, so callers have nothing to adapt. Other parsers that use the same absent-key rule could probably adopt it later, but I keep this step to the API config.

@@ -28,20 +28,16 @@
                     tmp.apiName = apiName;
                     tmp.methodName = methodName;
                     tmp.appKey = appKey;
-                    // A missing methodParam becomes "{}", a missing eventName becomes "" and a
-                    // missing isAsync becomes false. A methodParam or eventName key that is
-                    // present with a null value still reads as null.
-                    tmp.methodParam = jo.containsKey("methodParam") ? jo.getString("methodParam") : "{}";
-                    tmp.eventName = jo.containsKey("eventName") ? jo.getString("eventName") : "";
-                    tmp.isAsync = jo.containsKey("isAsync") ? JsonUtils2.asBoolean(jo.getString("isAsync")) : false;
-                    if (apiCall == null) {
-                        config = tmp;
-                    } else {
+                    tmp.methodParam = stringOrDefault(jo, "methodParam", "{}");
+                    tmp.eventName = stringOrDefault(jo, "eventName", "");
+                    tmp.isAsync = jo.containsKey("isAsync") && JsonUtils2.asBoolean(jo.getString("isAsync"));
+                    if (apiCall != null) {
                         tmp.url = apiCall.getUrl();
                         tmp.host = UriUtils2.extractHost(tmp.url);
                         tmp.sellerNick = UriUtils2.extractSellerNick(tmp.url);
-                        config = tmp;
                     }
+                    // Assigned last, so that an exception above never exposes a half-filled config.
+                    config = tmp;
                 }
             } catch (Exception e) {
                 // ignored
@@ -140,4 +136,12 @@
 
         return config;
     }
+
+    /**
+     * Reads an optional string key. The default applies only when the key is absent; a key that is
+     * present with a null value still reads as null.
+     */
+    private static String stringOrDefault(JSONObject jo, String key, String defaultValue) {
+        return jo.containsKey(key) ? jo.getString(key) : defaultValue;
+    }
 }
